Voice recording has no length limit. Once started, a recording keeps going and the seconds counter keeps climbing until the caller calls stopRecord, so a stuck button or a forgotten screen produces an ever-growing AMR file in the cache directory. Callers should be able to set a maximum length in seconds. When a recording reaches it, the recording should stop by itself, show the full final seconds, and tell the caller the recorded file path so it can be sent as usual. Without a limit set, behaviour must stay exactly as it is today.

Today startRecord builds a TimerTask that fires every 100 ms. Each run posts elapsedTicks / 10 to the handler as message 0x001, which writes it into timeView with an apostrophe, and then increments elapsedTicks. Nothing in that task, or in the handler, ever ends the recording. The only way out is a caller invoking stopRecord, which cancels the shared timer, stops and releases the MediaRecorder and returns filePath. If that call never comes, the recorder writes indefinitely.

The natural place to enforce a limit is the tick that already counts time. elapsedTicks is in units of 0.1 s, so I will store the limit in the same unit, as an int field maxRecordTicks, where 0 means "no limit". I will expose it to callers in whole seconds, because that is the unit getRecordSeconds and the displayed text already use. A setter, setMaxRecordSeconds, converts seconds to ticks and maps 0 or negative input to 0, so a careless negative value cannot turn into a limit that fires at once.

The tick itself runs on the Timer's thread, not the handler's. stopRecord touches the MediaRecorder and the caller will probably touch views when told about the stop, so I do not want either to happen on the timer thread. The handler is already the bridge from timer to the thread that created the controller, so the task only detects the limit and sends a new message, 0x002. The handler's case for 0x002 calls stopRecord, writes the final seconds into timeView, and then notifies a listener with filePath. I considered calling stopRecord straight from the TimerTask, but that would release the recorder off the handler's thread while the 0x001 messages are still being delivered on it. It also leaves no sane thread to call the listener on.

The caller needs to learn that the recording ended, otherwise its UI stays in a "recording" state and it never sends the file. I will add a small nested interface, OnRecordLimitListener, with one method receiving the path, and a setter for it. A nested interface keeps the feature inside this class and does not disturb the PlayCompletionListener that is already built around the controller.

Inside the task, once elapsedTicks reaches maxRecordTicks, the task cancels itself with TimerTask.cancel() before sending 0x002. That guarantees the message is sent exactly once, and that elapsedTicks stops exactly at the limit instead of drifting up by a tick or two while the message waits in the queue. The Timer's own thread is then ended by the timer.cancel() that stopRecord already does.

There is a race to close. The user may release the record button in the short window between the task sending 0x002 and the handler handling it. Then stopRecord runs from the caller first, and without care the queued 0x002 would stop the already-released recorder a second time and report the file to the listener as well. So stopRecord will call handler.removeMessages(0x002) next to the timer cancel. Because the handler's 0x002 case itself goes through stopRecord, removing the message there is harmless. The startRecord catch path, which also calls stopRecord, benefits in the same way.

The reverse order still exists. The limit fires first, and the caller later calls stopRecord anyway, for example when the finger finally lifts. In that call, mediaRecorder.stop() on the released recorder throws, and the existing try/finally/catch in stopRecord swallows it and prints it. The method still returns filePath, which is the same path the listener already received. That matches how a double stopRecord behaves today, so callers that ignore the listener keep working.

For a concrete run, take setMaxRecordSeconds(60), giving maxRecordTicks = 600. On the tick where elapsedTicks goes from 599 to 600, the task has just posted 599 / 10 = 59, so timeView briefly shows "59'". The task then sees 600 >= 600, cancels itself and sends 0x002. The handler stops the recording, sets timeView to 600 / 10 = "60'", and passes filePath to the listener. getRecordSeconds then returns 60. Under the present code the same recording would keep running past 60 s, showing "60'", "61'" and so on, until stopRecord is called. With setMaxRecordSeconds(0) or no call at all, maxRecordTicks stays 0, the new condition is never true, and every tick behaves exactly as now.

The limit and listener live on the singleton and are not reset by getInstance, which only clears elapsedTicks and filePath. A caller that sets a limit once therefore keeps it for later sessions. One that registers a listener from a screen should probably clear it with setOnRecordLimitListener(null) when leaving. togglePlay's progress maximum still derives from elapsedTicks - 3, so a recording cut at the limit plays back with the same progress scale as one stopped by hand at that length.

A test should pin down several things. With a limit of N seconds, the recording stops on its own after N * 10 ticks, and getRecordSeconds reports N. The listener is called exactly once with the same path stopRecord returns. A manual stopRecord just before the queued limit message is handled suppresses the listener call. With no limit set, the recorder keeps running past any length until stopRecord is called.

@@ -62,6 +62,22 @@
      * 播放进度，单位是0.1秒
      */
     int playProgress = 0;
+    /**
+     * 录音时长上限，单位是0.1s；0表示不限制
+     */
+    int maxRecordTicks = 0;
+    /**
+     * Told once when the recording timer reaches maxRecordTicks and the recording has been
+     * stopped.
+     */
+    private OnRecordLimitListener recordLimitListener;
+
+    /**
+     * Receives the path of a recording that was stopped because it reached the limit.
+     */
+    public interface OnRecordLimitListener {
+        void onRecordLimitReached(String filePath);
+    }
 
     /**
      * Chosen once in the constructor and ending with a separator, so startRecord can append a file
@@ -126,6 +142,17 @@
                     case 0x001:
                         if (timeView != null) {
                             timeView.setText(msg.obj + "'");
+                        }
+                        break;
+                    // Sent once by the recording timer when the limit is reached; the recording
+                    // is stopped here on the handler's thread and the full seconds are shown.
+                    case 0x002:
+                        stopRecord();
+                        if (timeView != null) {
+                            timeView.setText(elapsedTicks / 10 + "'");
+                        }
+                        if (recordLimitListener != null) {
+                            recordLimitListener.onRecordLimitReached(filePath);
                         }
                         break;
                 }
@@ -209,6 +236,18 @@
         this.timeView = timeView;
     }
 
+    /**
+     * Sets the longest recording in whole seconds; startRecord stops by itself when it is
+     * reached. 0 or less means no limit, which is the default.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordTicks = seconds > 0 ? seconds * 10 : 0;
+    }
+
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        this.recordLimitListener = listener;
+    }
+
     public void togglePlay(String url, ImageButton view, TextView timeView,
                            CircleProgressBar cpb) {
         // Checks whether anything is playing, not which url, so a tap here also stops playback
@@ -330,6 +369,12 @@
                         handler.sendMessage(handler.obtainMessage(0x001,
                                 elapsedTicks / 10));
                         elapsedTicks++;
+                        // At the limit the task cancels itself so no further ticks are counted,
+                        // and the handler stops the recording.
+                        if (maxRecordTicks > 0 && elapsedTicks >= maxRecordTicks) {
+                            cancel();
+                            handler.sendEmptyMessage(0x002);
+                        }
                     }
                 };
                 elapsedTicks = 0;
@@ -390,6 +435,9 @@
             if (timer != null) {
                 timer.cancel();
             }
+            // Drops a limit message still queued, so a recording stopped by hand is not stopped
+            // and reported a second time.
+            handler.removeMessages(0x002);
             System.out.println("录音时间为" + elapsedTicks / 10);
             if (mediaRecorder != null) {
                 try {
